The cache scan only cleans up stale download records when the storage directory already holds at least one file. If every downloaded file has been deleted, or the directory itself is gone, the records stay in the download table forever and point at files that no longer exist. When the directory is missing, the scan also publishes nothing and never notifies the handler, so a waiting download screen gets no answer from that run. Records should be reconciled on every scan that reaches a usable directory, and the result should always be published.

Today the thread checks whether the storage directory exists. If it does, it lists the directory's files into fileNames, and only when that list is non-empty does it open the download table, walk the cursor and delete the rows whose path is not among the files. If the directory does not exist, the else branch calls mkdirs and the run ends. It does not touch the table, does not call setScannedTasks and does not send 4097 to the handler.

There are two gaps here. The guard fileNames.size() > 0 is backwards for a reconciliation. An empty directory is exactly the case where every stored row is stale, yet it is the one case where the table is never read. Nothing later fixes that, because the next run sees the same empty directory and skips again. The missing-directory branch has the same hole, and it also leaves any listener without a message.

Take an existing, empty directory and one row with bellId "7" whose path names a file in that directory. Today fileNames is empty, so the database is skipped, an empty Vector is published, 4097 is sent, and row "7" stays. Now take the same row with the directory missing. Today mkdirs runs, nothing is published, no message goes out, and row "7" still stays. After the change, the first case deletes row "7", publishes an empty list and sends 4097. In the second case the directory is created and listed as empty, then row "7" is deleted, an empty list is published and 4097 is sent.

I fold the missing directory into the normal path by making the outer condition storageFiles.exists() || storageFiles.mkdirs(). Once it has been created, listFiles returns an empty array, so the rest of the scan needs no special case. If mkdirs fails, storage is not usable and the run does nothing, which is what happens today when the directory is missing. The else branch then goes away completely. I prefer this to duplicating the reconciliation inside the else branch, or to a separate "delete everything" call when the directory is empty. The loop already does the right thing for an empty fileNames, since contains is false for every row and each row is deleted by its bell id. Reusing it keeps one code path, one way of deleting, and the same respect for the scanning flag.

The inner guard on fileNames.size() is removed, and its body moves out one level unchanged. That covers the scanning flag, the opening of DownloadInfoTable through DownloadDatabase, the cursor loop that still tolerates a null cursor, the delete by bellIdColumn, and closing the cursor and database. So the matching rule stays exact absolute path strings, as it is now. Clearing AppCache.scanning from another thread still stops the loop early, and the rows read so far are still published.

Some observable behaviour changes, and the task asks for it. The handler now receives 4097 in a run that had to create the directory. The fragment that passes a handler will see that message on a first run, which is what it should get. scanning is now set to true even when the directory is empty. Before, it was never raised in that case, but it is cleared at the end of the run either way, so its value after the run is the same. The start-up activity starts the thread with a null handler, and the tests call run() directly with a null handler; both still work, since the null check on the handler stays.

Three comments become wrong and need fixing. The class header has to say that reconciliation happens even for an empty or newly created directory. The note above setScannedTasks says the list is published even when the directory is empty. That is still true, but it should also say that every stored row has been deleted by then. The comment in the old else branch, which said nothing is published in that case, goes away with the branch. Its meaning, narrowed to a directory that cannot be created, moves above the new outer condition.

One edge case I leave alone is when the path exists but listFiles returns null, for example when the path is a plain file. Today that ends in a failure on files.length, and treating it as an empty directory would wipe the whole table. That is worse than the current behaviour, so it stays out of scope. A race where another thread creates the directory between exists and mkdirs makes mkdirs return false. That run then does nothing, and the next run handles it normally.

A test should pin down three cases. An existing but empty storage directory with one stored row should leave the table empty and publish an empty list. A missing directory should be created, its rows deleted and an empty list published. A directory holding the matching file should keep its row and publish it, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Background thread that reconciles stored download records with the files actually present in the
  * storage directory. It collects the directory's absolute file paths, reads every row of the
- * download table, keeps rows whose path matches a file and deletes the rest. It then publishes the
+ * download table, keeps rows whose path matches a file and deletes the rest. This happens even when
+ * the directory is empty or had to be created, so no row outlives its file. It then publishes the
  * kept list to AppCache and notifies the handler. AppCache.scanning stays true while rows are
  * read, and clearing it elsewhere ends the loop early.
  */
@@ -33,7 +34,9 @@
 			return;
 		}
 		File storageFiles = new File(storagePath);
-		if(storageFiles.exists()){
+		// A missing directory is created and then scanned like an empty one. Only when it cannot be
+		// created is nothing read, published or sent in this run.
+		if(storageFiles.exists() || storageFiles.mkdirs()){
 			File[] files = storageFiles.listFiles();
 			List<String> fileNames = new ArrayList<String>();
 			int length = files.length;
@@ -41,32 +44,32 @@
 				fileNames.add(files[i].getAbsolutePath());
 			} 
 			results = new Vector<DownloadItem2>();
-			if(fileNames.size() > 0){
-				AppCache. getInstance().scanning = true;
-				DataTable table = new DownloadInfoTable();//扫描缓存时就直接重数据库中读取出应有的一份缓存结果
-				DbOperations operations = new DownloadDatabase(context, table);
-				Cursor cursor = operations.query(null, null);
-				DownloadItem2 info;
-				// When scanning is cleared from another thread, the loop stops and the rows read
-				// so far are still published.
-				while(cursor != null && cursor.moveToNext() && AppCache.getInstance().scanning){
-					info = (DownloadItem2)table.fromCursor(cursor);
-					// Matching compares exact absolute path strings. A row whose file is gone is
-					// deleted by its bell id.
-					if(fileNames.contains(info.path)){
-						results.add(info);
-					}else{
-						operations.delete(DownloadInfoTable.bellIdColumn+"=?", new String[]{info.bellId});
-					}
+			// Every stored row is checked even when the directory holds no files, so rows whose
+			// files are all gone are deleted instead of surviving every later scan.
+			AppCache. getInstance().scanning = true;
+			DataTable table = new DownloadInfoTable();//扫描缓存时就直接重数据库中读取出应有的一份缓存结果
+			DbOperations operations = new DownloadDatabase(context, table);
+			Cursor cursor = operations.query(null, null);
+			DownloadItem2 info;
+			// When scanning is cleared from another thread, the loop stops and the rows read
+			// so far are still published.
+			while(cursor != null && cursor.moveToNext() && AppCache.getInstance().scanning){
+				info = (DownloadItem2)table.fromCursor(cursor);
+				// Matching compares exact absolute path strings. A row whose file is gone is
+				// deleted by its bell id.
+				if(fileNames.contains(info.path)){
+					results.add(info);
+				}else{
+					operations.delete(DownloadInfoTable.bellIdColumn+"=?", new String[]{info.bellId});
 				}
-				if(cursor != null){
-					cursor.close();
-				}
-				operations.closeDatabase();
 			}
+			if(cursor != null){
+				cursor.close();
+			}
+			operations.closeDatabase();
 			
-			// This is published even when the directory holds no files, in which case the list is
-			// empty.
+			// This is published even when the directory holds no files or was just created; the
+			// list is then empty and every stored row has been deleted.
 			AppCache.getInstance().setScannedTasks(results);
 			if(handler != null){
 				handler.sendEmptyMessage(4097);
@@ -75,10 +78,6 @@
 			//上面扫描缓存是一定是扫描完了所以在这里可以去掉标志了
 			AppCache.getInstance().scanning = false;
 			AppCache.getInstance().dataChanged = false;
-		}else{
-			// A missing directory is created. In that case nothing is published and the handler
-			// gets no message in this run.
-			storageFiles.mkdirs();
 		}
 	}
 }
